Account item rows keep the account year as text, so sorting or comparing rows by year uses string order. Padded or shorter values land in the wrong place, for example " 2011" sorts before "2010". Callers need a way to order rows by year as numbers.

The class stores accYear as a String, and setAccYear only passes its argument through StringUtils.rightTrim. Any trailing blanks go, but leading blanks and uneven lengths stay. The field comment already admits that filtering or ordering by year compares strings rather than numbers. A caller sorting a list of these DTOs by getAccYear therefore gets lexical order. That is only right by luck, when every value is exactly four digits with no leading padding.

Changing the field to an int would break the setters and getters that callers and PrpDartItemDto, which extends this class, rely on. It would also probably change how the row is mapped from storage. I would rather leave the stored text alone and add a comparison that reads the year as a number. I am adding it as compareAccYear(PrpDartItemDtoBase other) rather than a numeric getter, because a new get-prefixed method would show up as an extra bean property wherever these DTOs are introspected or serialized. A comparison method fits a Comparator directly and gives callers no new property.

A small private static helper, parseAccYear, trims the text fully and parses it with Integer.parseInt. It maps a null or empty year to Integer.MIN_VALUE, so rows that have no year yet, including untouched instances whose year is "", sort before any real year. StringUtils.rightTrim probably returns null for a null argument, so the helper checks for null explicitly. A non-numeric year such as "20X0" lets NumberFormatException propagate rather than silently choosing an order. The result is built with a ternary instead of subtraction, so comparing against Integer.MIN_VALUE cannot overflow. I am also updating the accYear field comment to point at the new comparison.

Two examples. With this year " 2011" and the other year "2010", string comparison returns a negative number because a space sorts before '2'. compareAccYear returns 1. With "" against "999", both ways put the empty year first, but "999" against "2010" is wrongly greater as text and correctly -1 numerically. Tests should pin down equal years returning 0, padded years, years of different length, empty versus set, and the exception for non-numeric text.

@@ -23,7 +23,8 @@
      */
     private static final long serialVersionUID = PrpDartItemDtoBase.class.getName().hashCode();
     /**
-     * accYear is text, so filtering or ordering by year compares strings rather than numbers.
+     * accYear is text, so plain filtering or ordering by year compares strings rather than numbers.
+     * Use compareAccYear to order rows by year as numbers.
      */
     private String accYear = "";
     private String optType = "";
@@ -52,6 +53,24 @@
 
     public String getAccYear() {
         return accYear;
+    }
+
+    /**
+     * Compares the account year of this row with that of another row as numbers, ignoring blanks
+     * on either side, so " 2011" comes after "2010". An empty or null year sorts before any real
+     * year. A year that is not a whole number throws NumberFormatException.
+     */
+    public int compareAccYear(PrpDartItemDtoBase other) {
+        int thisYear = parseAccYear(this.accYear);
+        int otherYear = parseAccYear(other.accYear);
+        return thisYear < otherYear ? -1 : (thisYear == otherYear ? 0 : 1);
+    }
+
+    private static int parseAccYear(String accYear) {
+        if (accYear == null || accYear.trim().length() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.parseInt(accYear.trim());
     }
 
     public void setOptType(String optType) {
